The war HUD's kill board lists every player who has scored a kill, so the list grows without limit during a large war, and a player far down the ranking has to find themselves in a long list. The board should show only the top ten. A viewer ranked below that should still see their own line and their rank after the top entries.

Today `killBoard` copies every entry of `war.kills`, sorts them by kill count with the highest first, and turns each one into a line of the form "name : count". Nothing limits how many lines it returns. The whole list goes into the `WarStatePacket`, so the packet and the HUD list grow with every player who gets a kill. The method also has no idea who the packet is for. That is odd, because `buildPacket` already receives `self` and uses it for `mySide`, and each packet goes to exactly one player.

I will cap the board at a fixed number of top lines and pass `self` into `killBoard`. The viewer's own entry is then kept even when it falls below the cap. Because `killBoard` is private and called only from `buildPacket`, changing its signature affects nothing else. The packet still carries a plain list of strings, so `encode`, `decode` and `PROTOCOL_VERSION` stay as they are. The wire layout is untouched, and the HUD probably just draws whatever lines it gets.

I considered a cap alone, with no exception for the viewer. That would hide a player's own score as soon as they drop out of the top ten, which is the line they care about most. I also considered a "N more" summary line, but it tells the viewer less than their own rank does.

The viewer's line is appended after the top entries, in sorted order, with its 1-based rank in front of it, for example "#12 ". Without that prefix it would look like the eleventh row of the board. Inside the limit, lines keep the current "name : count" form unchanged. A null `self` is allowed by `buildPacket`, so `selfId` becomes null and no entry past the limit matches. `sendWarClear` builds its packet directly, so it is unaffected. One side effect is that entries past the limit are skipped before `UUID.fromString` runs. A malformed key beyond the top ten therefore no longer aborts the build, unless it is the viewer's own key. The UUID requirement still holds for every listed entry, and I will reword that comment to say so. Ties keep the order the stable sort gives them today.

Here are two examples. With kills {x=3, y=5}, both the current code and the new code produce "y : 5" and then "x : 3", because two entries are below the limit. With twelve killers where the viewer has one kill and ranks twelfth, the current code sends twelve lines. The new code sends the top ten followed by "#12 Name : 1", and another viewer who is not among the twelve gets only the ten lines. A test should pin down four things: the count at the limit, the prefixed line for a viewer ranked past it, no extra line for a viewer already inside the top ten, and no extra line when `self` is null.

@@ -112,7 +112,7 @@
                 war.attacker, war.defender,
                 aliveNames(srv, war, "A"),
                 aliveNames(srv, war, "B"),
-                killBoard(srv, war),
+                killBoard(srv, war, self),
                 mySide, sides, caps);
     }
 
@@ -137,21 +137,33 @@
         return alive;
     }
 
-    private static List<String> killBoard(net.minecraft.server.MinecraftServer srv, War war) {
+    /**
+     * At most this many top-ranked lines go on the kill board. A viewer ranked below them still
+     * gets their own line, prefixed with their rank, after the top lines.
+     */
+    private static final int KILL_BOARD_LIMIT = 10;
+
+    private static List<String> killBoard(net.minecraft.server.MinecraftServer srv, War war, ServerPlayer self) {
         // Copies the entries before sorting so that war.kills itself keeps its own order.
         List<Map.Entry<String, Integer>> ranked = new ArrayList<>(war.kills.entrySet());
         // Sorts by kill count, highest first. For example, {x=3, y=5} produces the lines for y and
         // then x.
         ranked.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        String selfId = self == null ? null : self.m_20148_().toString();
         List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : ranked) {
-            // The kill map keys must be UUID strings, because UUID.fromString throws on any other
-            // format and that would stop the whole packet build.
+        for (int i = 0; i < ranked.size(); i++) {
+            Map.Entry<String, Integer> e = ranked.get(i);
+            // Entries past the limit are skipped unless they belong to the viewer.
+            if (i >= KILL_BOARD_LIMIT && !e.getKey().equals(selfId)) continue;
+            // The kill map keys of listed entries must be UUID strings, because UUID.fromString
+            // throws on any other format and that would stop the whole packet build.
             ServerPlayer sp = srv.m_6846_().m_11259_(UUID.fromString(e.getKey()));
             // A player who is offline is shown by the first 8 characters of their UUID string
             // instead of a name.
             String name = sp != null ? sp.m_7755_().getString() : e.getKey().substring(0, 8);
-            lines.add(name + " : " + e.getValue());
+            String line = name + " : " + e.getValue();
+            // The viewer's own line below the top lines shows its 1-based rank.
+            lines.add(i >= KILL_BOARD_LIMIT ? "#" + (i + 1) + " " + line : line);
         }
         return lines;
     }
